When a booking is rejected, the popup that asks for the reason opens with an empty field every time. Anyone who cancels it, or has to open it again because the status update did not go through, must type the whole reason again, and the text is also gone if the screen is rotated. While the status dialog is in use, whatever was last typed as the rejection reason should be there when the popup opens again, ready to edit or send, including after a rotation. A newly opened status dialog should still start with no reason.

The rejection popup inflates its view, shows itself and then looks up `freeTimeEDT`, and nothing puts any text into that field. The field is a local variable of the method that builds the popup, so the typed reason lives exactly as long as that one popup. The fragment has fields for the booking id and the spinner, but none for the reason, so there is nowhere for the text to survive once the popup closes.

That matters because the popup closes before the user can be sure the reason is no longer needed. The comment above `setCanceledOnTouchOutside(false)` names two ways out: the cancel button and a valid reason. After a cancel the user may simply want to check something and return. After a valid reason the update still has to reach the server, and that can probably fail while the status dialog stays up. In both cases the next popup is blank.

The popup view is built anew each time, so the text has to be held by the fragment. I give it a `rejectReasonDraft` string that starts empty, put it into the field when the popup opens, and move the cursor to the end so that typing continues where it stopped. I take the cursor position from the field's own text and not from the draft, because an input filter on the field could shorten what is set, and a selection beyond the end would throw.

The question is when to copy the text back. Doing it in the handler that accepts the reason would cover a failed request but lose a cancelled draft. Doing it when the popup is dismissed would cover both, but it would miss a rotation with the popup open, since state can be saved before any dismissal happens. A `TextWatcher` that stores the text in `afterTextChanged` keeps the draft current at every moment, so no way of leaving the popup needs its own treatment. Its other two callbacks have nothing to do and stay empty. I attach it after filling the field, so the prefill does not trigger it.

For rotation, `onCreate` today does nothing beyond calling its superclass. I add an `onSaveInstanceState` that stores the draft under `STATE_REJECT_REASON`, and `onCreate` reads it back when there is a saved state, with an empty string as the default. The popup itself does not reopen after a rotation; the user submits again and finds the text there. Reopening it automatically would mean tracking whether it was showing, which is more than the need calls for.

Take a user who types "Hall under repair" and cancels. Under the present lines the next popup shows an empty field. Under the new ones `rejectReasonDraft` holds "Hall under repair", and the next popup opens with that text and the cursor at position 17. If the user opens the popup for the first time, the draft is "", so the field is empty and the cursor sits at 0, as it does now.

The draft is kept exactly as typed, so spaces at the ends come back too, and text the user deletes entirely leaves an empty draft. The draft cannot leak from one booking to another in the present use, because the admin booking detail screen creates a new `UpdateStatusDialogFragment`, and a new instance without saved state starts with an empty string. Callers have nothing to set or pass, and the constructor and arguments are untouched.

A test should pin down that a reason typed and then cancelled reappears, that a reason survives recreating the fragment from its saved state even when the popup was open at the time, and that clearing the field gives an empty popup next time and not an older text. It should also check that a fresh fragment opens the popup with nothing in it.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,14 @@
     private VolleyManager apiClient;
     private RefreshListener listener;
     private int bookingId;
+    /**
+     * Key under which the typed rejection reason is saved when the fragment is recreated.
+     */
+    private static final String STATE_REJECT_REASON = "reject_reason";
+    /**
+     * Text last typed into the rejection popup, offered again when the popup is reopened.
+     */
+    private String rejectReasonDraft = "";
     /**
      * Status choices; position 0 is treated as the unselected placeholder.
      */
@@ -71,6 +81,26 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         final EditText freeTimeEDT = customDialog.findViewById(R.id.reasonEDT);
+        // Start from whatever was typed last time, with the cursor after it.
+        freeTimeEDT.setText(rejectReasonDraft);
+        freeTimeEDT.setSelection(freeTimeEDT.getText().length());
+        // The draft follows every change, so it is current however the popup goes away.
+        freeTimeEDT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                rejectReasonDraft = editable.toString();
+            }
+        });
 
         TextView cancelTXT = customDialog.findViewById(R.id.cancelTXT);
         TextView blockTXT = customDialog.findViewById(R.id.blockTXT);
@@ -236,6 +266,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON, "");
+        }
+    }
+
+    /**
+     * Keeps the typed rejection reason across a recreation such as a screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, rejectReasonDraft);
     }
 
     /**
